On the trade detail screen, the start time field shows the stock's opening time only when the screen is first built. Once the user has picked another time, the only way back is to set the opening time again by hand in the time picker, which means remembering when that market opens. Let a long press on the start time field put the opening time back, in the same form it first had. The press should not open the picker as well, and it should not send a query by itself. A normal tap must keep working as it does now.

The opening time is worked out in one place, while the screen is being set up. The code takes the first entry of the stock levels for the quote kind, falls back to 0 when there are none, splits the value into hours and minutes, and writes the text straight into startTimeInput. Nothing keeps that text or offers it again. After that, the only thing the screen does with the field on touch is the branch in onClick, which stores the field in dateTimeInput and shows dialog 8.

So the default is good but can be used only once. Someone who looks at trades from 14:30 and then wants the session from its start has to dial the opening time in again. The screen already knows that value, and it differs between markets, so asking the user to remember it is a needless step. The cause is simply that the calculation is written inline in the setup code, where no later action can reach it.

A long press on the field itself is the smallest gesture that fits. A separate reset button would need a layout change and room in the search row, and the recent-trades button already has a different meaning: it switches the query mode and sends a request. The activity is already its own click listener and picks the action by view id, so having it listen for long clicks in the same way keeps the style. The weak point is that a long press is not easy to discover, but it costs existing users nothing.

The calculation should move into a private helper that returns the text, used both by the setup code and by the long press. Saving the initial string in a field would also work, but it adds state that has to be kept in step with the stock. Computing it on demand is a short lookup and always follows the current stock. Having one formatter also means the restored text cannot differ in shape from the first one.

Take a stock whose first level starts at 570. Setup gives 570 / 60 = 9 and 570 % 60 = 30, so the field reads 09:30, both now and afterwards. If the user picks 14:30 and then long-presses, the present code has no action of its own for that press and 14:30 stays. With the new handler the field goes back to 09:30. With no levels the start is 0, so the field reads 00:00 at setup and a long press restores 00:00.

The return value matters. The handler has to return true for the field, because Android then treats the press as consumed and does not follow it with a click, which would bring up dialog 8 on top of the reset. For any other view it returns false, so the platform's normal handling goes on. The short tap branch stays exactly as it is. The handler only sets text: it calls no request method and leaves the query mode alone, so the user still decides when to query.

One oddity travels with the moved code. A negative start would format badly, since -360 gives 0-6:00. That already happens at setup, and correcting it means deciding how a session that begins the previous day should be displayed, which is a separate question. I keep the arithmetic as it is. The reply handler uses this activity through showLatestTicks, showQueriedTicks and updateTitle, and none of those is involved.

A test should pin the initial text for a start of 570 and for a stock without levels, then change the field, long-press it and expect the initial text again. It should also check that the long press reports itself as handled, that no dialog appears and no request goes out, and that a plain tap still opens the picker. The picker probably reads its starting value from the field's text, so it is worth checking by hand that a tap after a reset offers the opening time.

@@ -6,6 +6,7 @@
  * showQueriedTicks hand each reply packet to the view. timeToIndex turns an HH:mm start time into
  * a position within the stock's trading segments, which it builds on first use and then caches.
  * The page size sent with each request follows how many rows fit in the view.
+ * A long press on the start time field puts the stock's opening time back into it.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 public class TurnChengjiaomingxiActivity extends AbstractStockActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	TurnChengjiaomingxiView chartView;
 
@@ -85,6 +86,36 @@
 			dateTimeInput = (EditText) v;
 			showDialog(8);
 		}
+	}
+
+	/**
+	 * Puts the opening time back into the start time field without sending a request. Returning
+	 * true keeps the same press from also counting as a tap, which would open the time picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ET_start_time) {
+			startTimeInput.setText(formatOpeningTime());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the first level's start, or 0 without levels, as HH:mm with two-digit parts, so 570
+	 * becomes 09:30.
+	 */
+	private String formatOpeningTime() {
+		short start = 0;
+		List<ShortPair> levels = SecurityInfoReport.getInstance()
+				.getStockLevels(stock.getQuoteKind());
+		if (levels.size() > 0) {
+			start = levels.get(0).getFirst();
+		}
+		int fullHours = start / 60;
+		int minutes = start % 60;
+		return (fullHours < 10 ? "0" + fullHours : fullHours)
+				+ ":" + (minutes < 10 ? "0" + minutes : minutes);
 	}
 
 	private String timeFormat = "HH:mm";
@@ -291,20 +322,9 @@
 		startTimeInput.setOnClickListener(this);
 		// TYPE_NULL keeps the keyboard from editing the field, so taps reach onClick instead.
 		startTimeInput.setInputType(InputType.TYPE_NULL);
-		// The field starts at the first level's start, or at 0 without levels, shown with
-		// two-digit parts, so 570 becomes 09:30.
-		short start;
-		if (SecurityInfoReport.getInstance().getStockLevels(
-				stock.getQuoteKind()).size() > 0) {
-			start = SecurityInfoReport.getInstance()
-					.getStockLevels(stock.getQuoteKind()).get(0).getFirst();
-		} else {
-			start = 0;
-		}
-		int fullHours = start / 60;
-		int minutes = start % 60;
-		startTimeInput.setText((fullHours < 10 ? "0" + fullHours : fullHours)
-				+ ":" + (minutes < 10 ? "0" + minutes : minutes));
+		// The field starts at the opening time, and a long press brings that time back.
+		startTimeInput.setOnLongClickListener(this);
+		startTimeInput.setText(formatOpeningTime());
 
 		queryButton = (Button) findViewById(R.id.BTN_trade_detail_query);
 		recentDetailButton = (Button) findViewById(R.id.BTN_recent_trade_detail);
